When a plugin file holds several plugins and one cannot be loaded, the plugins after it are unzipped but never installed, and the user is not told which ones went in. Install every plugin that loads, report each one that fails, and name both groups in the closing message.

The loop goes over the top-level names and hands each directory or jar to readDescriptor and installPlugin. A FailedToLoadPluginException there is caught only at the end of the method, so the first bad plugin ends the loop and jumps over the summary. The contents are already in the plugins folder by then, so the user is left with a partly installed bundle and no word on which part works.

The plugins are handled one by one and nothing in the loop makes a later one depend on an earlier one, so I want the failure handled per plugin. Reading all descriptors first and refusing the whole file if one is bad would also be consistent, but it would hold back good plugins that are already unzipped. Each failure still goes to reportFailure with false, now as it happens. With the handler around both calls, the catch at the end of the method has nothing left to handle. It has to go, because if the exception is checked, which it probably is, the compiler rejects a catch that can never be reached.

Take a file bundle.gplugin with folders A, B and C, where B has an unreadable descriptor. Today A is installed, B is reported, C is skipped and no summary appears. Afterwards A and C are installed, B is reported, and the summary reads "Installed [A, C] from bundle.gplugin. Not installed: [B]." If all three load, the text stays "Installed [A, B, C] from bundle.gplugin." as it is now.

The awkward case is a file where nothing loads. The installed list is then empty, and the present check would claim that the file holds no plugin, which is false. That message must need both lists to be empty, and with failures only, reportFailure alone speaks, as it does today for a single broken plugin. An IOException still ends the whole install. Tests should pin down a bad plugin in the middle, a file with only bad ones, and a file with no plugin at all. Callers pass a file and a parent that may be null, and that stays valid.

@@ -56,26 +56,32 @@
             }
             FileUtilities.unzip(file, folder, ProgressListener.EMPTY);
             List<String> installed = new ArrayList<String>();
+            List<String> failed = new ArrayList<String>();
             for (String name : topLevelNames) {
                 File pluginFile = new File(folder, name);
                 // Top-level names that are neither a directory nor a .jar, such as a loose text
                 // file, are unzipped but not installed.
                 if (pluginFile.isDirectory() || name.endsWith(".jar")) {
-                    // A readDescriptor failure leaves the loop at once. Plugins installed before
-                    // it stay installed, later ones are skipped, and no summary message is shown.
-                    PluginManager.installPlugin(PluginFolders.readDescriptor(pluginFile));
-                    installed.add(name);
+                    // A plugin that fails to load is reported by itself, and the loop goes on to
+                    // the plugins after it.
+                    try {
+                        PluginManager.installPlugin(PluginFolders.readDescriptor(pluginFile));
+                        installed.add(name);
+                    } catch (PluginFolders.FailedToLoadPluginException e) {
+                        failed.add(name);
+                        PluginFolders.reportFailure(e, false);
+                    }
                 }
             }
-            if (installed.isEmpty()) {
+            // If every plugin failed, the reports above have said so and no summary is shown.
+            if (installed.isEmpty() && failed.isEmpty()) {
                 Dialogs.showMessageDialog(file.getName() + " holds no plugin.", "Plugin Not Installed", parent, Dialogs.DialogIcon.WARNING);
-            } else {
-                Dialogs.showMessageDialog("Installed " + installed + " from " + file.getName() + ".", "Plugin Installed", parent, Dialogs.DialogIcon.INFORMATION);
+            } else if (!installed.isEmpty()) {
+                String notInstalled = failed.isEmpty() ? "" : " Not installed: " + failed + ".";
+                Dialogs.showMessageDialog("Installed " + installed + " from " + file.getName() + "." + notInstalled, "Plugin Installed", parent, Dialogs.DialogIcon.INFORMATION);
             }
         } catch (IOException e) {
             Dialogs.showMessageDialog("Could not install the plugin from " + file.getName() + ": " + e.getMessage(), "Plugin Not Installed", parent, Dialogs.DialogIcon.WARNING);
-        } catch (PluginFolders.FailedToLoadPluginException e) {
-            PluginFolders.reportFailure(e, false);
         }
     }
 }
